Callers that render a QR code cannot ask for any blank space around it: the bitmap ends exactly where the matrix ends. On a busy background or tight against other content, a code without a clear border is harder to scan. Let callers request a border in pixels on every side, in the background colour, while existing calls keep producing the same image.

Today the bitmap is created with exactly mxWidth by mxHeight pixels, and setPixels writes the matrix pixels from the top left corner across all of it. The only blank space a caller gets is whatever the matrix itself happens to contain. createQrBitmap offers two colours and a retry count but nothing about spacing, so a caller who needs a clear border has to build it in the layout or copy the result into a second, larger bitmap.

I want the border to be an option of the rendering itself. The share card passes six arguments, with black on a transparent white and three tries, so that signature has to stay. It can hand over to a seven-argument form with a margin of 0, and the retry loop moves under the longer form, so both share one path. The margin then travels into renderQrCode, where the bitmap is allocated, and no second bitmap is needed.

The other choice is to take the margin out of the requested width and height and keep the outer size. I prefer adding it outside. The existing comment already says that the requested size only goes to createQRCode and that the matrix decides the real size, so subtracting would promise an outer size this code does not control. It would also need a rule for margins that eat up the whole request. Adding outside is predictable: the bitmap grows by twice the margin in each direction. That comment about sizing has to mention the margin, or it becomes wrong.

For the painting, the pixels array can stay the size of the matrix. setPixels already takes a destination x and y, both 0 today, so passing the margin there shifts the code inward, and eraseColor fills the rest with offColor first. If the matrix is 200 by 200, the present lines give a 200 by 200 bitmap with cell (0, 0) at pixel (0, 0). With a margin of 16 the new lines give 232 by 232, with that cell at (16, 16) and offColor in the 16 pixels on each side. With a margin of 0 they give 200 by 200 with the cell at (0, 0), as now, and the fill is skipped because setPixels covers everything.

A negative margin would make setPixels start outside the bitmap, so I count it as 0 and say so in the Javadoc. A transparent offColor gives a transparent border, which keeps distance but does not hide what lies behind it; that is the caller's choice of colour. The larger allocation stays inside the existing try, so running out of memory there still leads to another attempt. A test should pin down the bitmap size, a border pixel and the shifted first cell for a positive margin, and equal pixels for the six-argument call, a margin of 0 and a negative one.

@@ -24,10 +24,21 @@
      */
     public static Bitmap createQrBitmap(String content, int width, int height,
                                         int onColor, int offColor, int tryCount) {
+        return createQrBitmap(content, width, height, onColor, offColor, tryCount, 0);
+    }
+
+    /**
+     * Same as above, but with a border of margin pixels in offColor on every side. The border is
+     * added outside the code, so the bitmap is 2 * margin wider and higher than without it. A
+     * margin below 0 counts as 0.
+     */
+    public static Bitmap createQrBitmap(String content, int width, int height,
+                                        int onColor, int offColor, int tryCount, int margin) {
+        int border = Math.max(margin, 0);
         Bitmap bitmap = null;
         if (!TextUtils.isEmpty(content)) {
             for (int count = 0; count < tryCount; count++) {
-                bitmap = renderQrCode(content, width, height, onColor, offColor);
+                bitmap = renderQrCode(content, width, height, onColor, offColor, border);
                 if (bitmap != null) {
                     break;
                 }
@@ -38,7 +49,7 @@
 
     @Nullable
     private static Bitmap renderQrCode(String content, int width, int height,
-                                       int onColor, int offColor) {
+                                       int onColor, int offColor, int margin) {
         QrMatrix mx = null;
         Barcode barcode = BarcodeFactory.createBarcode();
         // A missing barcode engine or a null matrix is logged, and both end in the shared null
@@ -55,8 +66,8 @@
             return null;
         }
         Bitmap bmp = null;
-        // The bitmap is sized from the matrix, not from the width and height that were requested.
-        // Those are only passed to createQRCode.
+        // The bitmap is sized from the matrix plus the margin on each side, not from the width and
+        // height that were requested. Those are only passed to createQRCode.
         int mxWidth = mx.getWidth();
         int mxHeight = mx.getHeight();
         int[] pixels = new int[mxWidth * mxHeight];
@@ -71,8 +82,13 @@
         // If allocation runs out of memory, the error is logged and bmp stays null, which makes
         // createQrBitmap try again.
         try {
-            bmp = Bitmap.createBitmap(mxWidth, mxHeight, Bitmap.Config.ARGB_8888);
-            bmp.setPixels(pixels, 0, mxWidth, 0, 0, mxWidth, mxHeight);
+            bmp = Bitmap.createBitmap(mxWidth + 2 * margin, mxHeight + 2 * margin,
+                    Bitmap.Config.ARGB_8888);
+            // Without a margin, setPixels covers the whole bitmap and no fill is needed.
+            if (margin > 0) {
+                bmp.eraseColor(offColor);
+            }
+            bmp.setPixels(pixels, 0, mxWidth, margin, margin, mxWidth, mxHeight);
         } catch (OutOfMemoryError error) {
             AppLog.e("QrCodeUtils", error.getMessage());
         }
